Rows in the hospital list can show state left over from another hospital. When a reused row gets a hospital whose is_exploited value is empty, the marker keeps whatever the previous one set. A row once drawn in the isThree mode also never gets its photo section back in the full mode.

Each row should reflect only its own hospital and the current mode. An empty is_exploited should always mean no marker, on new rows too. Scrolling should also stop repeating the same child view searches for every reused row. Texts and the other sections stay as they are.

The list reuses row views, so getView often receives a conver that last displayed some other hospital. That is only safe if each bind sets everything the previous bind could have changed. The present code does that for the name, level and address, but not for the marker image, and not for the ll_photo section. Those two gaps are the faults I want to close, and both come from the same habit of touching a view in one branch and leaving it alone in another.

The marker is the gap that ordinary scrolling can reach. The code turns is_exploited into a string, asks Tools.isNull whether it counts as empty, and only sets the visibility of tv_img when it does not. The comment there says as much: for an empty value the visibility is left as it was. On a reused row, "as it was" means as the previous hospital left it, which says nothing about the one now on screen.

Take two hospitals that pass through the same row view. The first has is_exploited "2", so the parse gives 2, the comparison with zero holds and the marker becomes VISIBLE. The second has a value that Tools treats as empty, so the whole block is skipped and the marker stays VISIBLE beside the wrong hospital. Under the new code the second bind evaluates exploited to false and sets GONE. In the opposite order, a first hospital with "0" hides the marker and a second with "2" shows it, under both the present code and the new code.

The ll_photo gap concerns the mode. The isThree branch sets ll_photo to GONE, while the other branch hides ll_numble and ll_intro and never mentions ll_photo. The comment above the branch promises that calling setIsThree and refreshing redraws all rows in the new mode. For a row first bound with isThree true and then bound again with it false, that promise fails: doctor_num and tel are filled in, yet ll_photo is still GONE. The pharmacy hospital screen passes its own isThree to the adapter after constructing it. Whether it ever flips the mode on a live list still has to be checked, but the adapter offers the switch and should honour it.

The smallest repair would be an else branch for the marker and a VISIBLE call for ll_photo. The first part is right, and I fold it into a single boolean so that no path can leave the view unset. The second part makes an assumption I would rather avoid: today a fresh row in the full mode shows ll_photo with whatever visibility the layout gives it. That is probably VISIBLE, but forcing it would silently override a layout that says otherwise. So I record the visibility right after inflation and put that same value back whenever the full mode is bound.

Remembering a value per row needs somewhere to keep it, and that is what tips me towards a holder object stored as the row's tag. The present code also looks up six text views and the image on every bind, plus the sections, even though only the inflate depends on conver being null. A ViewHolder built once per inflated row covers both needs: it carries the child views and the original ll_photo visibility. A field on the adapter would be a weaker home for that visibility, because it would have to be captured from the first row and then trusted for all the others.

The timing of the capture matters. photoVisibility has to be read before any bind can hide the section, so it belongs in the ViewHolder constructor, which runs straight after View.inflate. If it were read later, a row first bound in the isThree mode would record GONE as its own default and never recover. Because the holder is created only when conver is null, and its fields are final, a reused row cannot overwrite the value.

Both branches hide ll_numble and ll_intro, so those two are not really part of the mode. Nothing in the binding shows them again, which means hiding them once in the constructor gives the same screen as hiding them on every bind. The name, level and address are likewise set identically in both branches, so I set them once outside the condition. What remains conditional is what genuinely differs: doctor_num, tel and the stripped text, filled only when isThree is false. Today's two near-copies are what let ll_photo be handled in one and forgotten in the other.

There is one visible difference beyond reuse. A freshly inflated row with an empty is_exploited currently shows the marker as the layout has it, and from now on it is hidden. I want that, because the marker is meant to show for a number above zero and an empty value is not one. Restoring the layout default here, as I do for ll_photo, would let the layout decide whether a hospital looks marked, so the two views deliberately get different treatment.

The parse itself keeps its strictness. The string in yes is the same text the present code rebuilds just before parsing, so "2" and "0" give the same results and a negative number still hides the marker. A value that is not empty and not an integer, such as "1.5", still throws a NumberFormatException exactly as it does now. Choosing a fallback for malformed data is a separate decision. The && keeps the emptiness check ahead of the parse, so an empty value never reaches Integer.parseInt.

In the isThree mode the views tv_3hos, tv_4hos and tv_6hos are still not written, just as today. After a switch from the full mode they keep their old texts. They probably sit inside the sections that mode hides, in which case nobody sees them, but that should be confirmed against the layout. The cast of the tag should be safe as long as nothing else replaces the tag on these rows, since every row this adapter inflates is tagged before it is returned.

A test should pass one row through getView twice and check the second result. First "2" and then an empty value must end with the marker GONE, and "0" followed by "2" must end with it VISIBLE. A row bound with isThree true, then false, must return ll_photo to the visibility it had after inflation, and going back to true must hide it again. It is also worth checking that ll_numble and ll_intro are GONE after every one of these binds, because they are now hidden only at creation.

@@ -2,7 +2,8 @@
  * Binds hospital rows to the ac_select_hosp layout in one of two modes chosen by setIsThree. In
  * the isThree mode only name, level and address are filled and three sections are hidden;
  * otherwise doctor_num, tel and a text with its spaces and tabs stripped are shown too. A marker
- * image shows when is_exploited parses to a number above zero.
+ * image shows when is_exploited parses to a number above zero and is hidden otherwise. Rows are
+ * reused, so every bind sets the marker and the photo section for its own hospital and mode.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -44,52 +45,37 @@
 
     @Override
     public View getView(int position, View conver, ViewGroup parent) {
-        // Only the inflate is skipped on reuse; the child views are looked up again on every bind.
-        if (conver == null)
+        // The child views are looked up once per inflated row and reached through its tag on reuse.
+        ViewHolder holder;
+        if (conver == null) {
             conver = View.inflate(parent.getContext(),
                     R.layout.ac_select_hosp, null);
-
-        TextView tv_1hos = (TextView) conver.findViewById(R.id.tv_1hos);
-        TextView tv_2hos = (TextView) conver.findViewById(R.id.tv_2hos);
-        TextView tv_3hos = (TextView) conver.findViewById(R.id.tv_3hos);
-        TextView tv_4hos = (TextView) conver.findViewById(R.id.tv_4hos);
-        TextView tv_5hos = (TextView) conver.findViewById(R.id.tv_5hos);
-        TextView tv_6hos = (TextView) conver.findViewById(R.id.tv_6hos);
-
-        ImageView tv_img = (ImageView) conver.findViewById(R.id.img);
+            holder = new ViewHolder(conver);
+            conver.setTag(holder);
+        } else {
+            holder = (ViewHolder) conver.getTag();
+        }
 
         // String.valueOf turns a missing entry into "null", and Tools decides whether that counts
         // as empty.
         String yes = String.valueOf(data.get(position).get("is_exploited"));
 
-        if (!Tools.isNull("" + yes)) {
-            // The value must parse as an integer string: "2" shows the marker and "0" hides it;
-            // when Tools treats the value as empty, the marker's visibility is left as it was.
-            if (Integer.parseInt("" + data.get(position).get("is_exploited")) > 0) {
-                tv_img.setVisibility(View.VISIBLE);
-            } else {
-                tv_img.setVisibility(View.GONE);
-            }
-        }
+        // A non-empty value must parse as an integer string: "2" shows the marker and "0" hides it.
+        // An empty value hides it too, so a reused row never keeps the previous hospital's marker.
+        boolean exploited = !Tools.isNull("" + yes) && Integer.parseInt(yes) > 0;
+        holder.tv_img.setVisibility(exploited ? View.VISIBLE : View.GONE);
+
         // The mode is read on every bind, so calling setIsThree and then refreshing redraws all
         // rows in the new mode.
-        if (isThree) {
-            conver.findViewById(R.id.ll_numble).setVisibility(View.GONE);
-            conver.findViewById(R.id.ll_intro).setVisibility(View.GONE);
-            conver.findViewById(R.id.ll_photo).setVisibility(View.GONE);
+        holder.ll_photo.setVisibility(isThree ? View.GONE : holder.photoVisibility);
 
-            tv_1hos.setText(data.get(position).get("name") + "");
-            tv_2hos.setText(data.get(position).get("level") + "");
+        holder.tv_1hos.setText(data.get(position).get("name") + "");
+        holder.tv_2hos.setText(data.get(position).get("level") + "");
+        holder.tv_5hos.setText(data.get(position).get("address") + "");
 
-            tv_5hos.setText(data.get(position).get("address") + "");
-        } else {
-            conver.findViewById(R.id.ll_numble).setVisibility(View.GONE);
-            conver.findViewById(R.id.ll_intro).setVisibility(View.GONE);
-            tv_1hos.setText(data.get(position).get("name") + "");
-            tv_2hos.setText(data.get(position).get("level") + "");
-            tv_3hos.setText(data.get(position).get("doctor_num") + "");
-            tv_4hos.setText(data.get(position).get("tel") + "");
-            tv_5hos.setText(data.get(position).get("address") + "");
+        if (!isThree) {
+            holder.tv_3hos.setText(data.get(position).get("doctor_num") + "");
+            holder.tv_4hos.setText(data.get(position).get("tel") + "");
 
             // Reads the entry under the key "" and trims it; a missing entry becomes "null".
             String info = ("" + data.get(position).get("")).trim();
@@ -104,7 +90,7 @@
             String noTabs = "";
             for (int i = 0; i < tabParts.length; i++)
                 noTabs += tabParts[i];
-            tv_6hos.setText(noTabs);
+            holder.tv_6hos.setText(noTabs);
 
         }
 
@@ -117,4 +103,29 @@
         isThree = is;
     }
 
+    // The child views of one row, looked up once when the row is inflated.
+    private static class ViewHolder {
+        final TextView tv_1hos, tv_2hos, tv_3hos, tv_4hos, tv_5hos, tv_6hos;
+        final ImageView tv_img;
+        final View ll_photo;
+        // The visibility the layout gives ll_photo, put back whenever the full mode is bound.
+        final int photoVisibility;
+
+        ViewHolder(View row) {
+            tv_1hos = (TextView) row.findViewById(R.id.tv_1hos);
+            tv_2hos = (TextView) row.findViewById(R.id.tv_2hos);
+            tv_3hos = (TextView) row.findViewById(R.id.tv_3hos);
+            tv_4hos = (TextView) row.findViewById(R.id.tv_4hos);
+            tv_5hos = (TextView) row.findViewById(R.id.tv_5hos);
+            tv_6hos = (TextView) row.findViewById(R.id.tv_6hos);
+            tv_img = (ImageView) row.findViewById(R.id.img);
+            ll_photo = row.findViewById(R.id.ll_photo);
+            photoVisibility = ll_photo.getVisibility();
+
+            // These two sections are hidden in both modes.
+            row.findViewById(R.id.ll_numble).setVisibility(View.GONE);
+            row.findViewById(R.id.ll_intro).setVisibility(View.GONE);
+        }
+    }
+
 }
